makeCall gives the view that started a request no protection while the request runs. Each screen has to call disableView before the call and enableView in both handlers. A forgotten enableView leaves a button dead, and enableView always forces full alpha and clickable, whatever the view had before.

We want makeCall to optionally take a view that looks and acts disabled until the request ends, and then gets its earlier state back before the handler runs. Overlapping requests on one view must work. A disableView or enableView during a request should take effect once it ends. Existing makeCall callers must be unaffected.

makeCall takes two handlers and nothing else, so it knows nothing about the button or row that triggered the request. The tools for blocking that view do exist, because disableView dims it to half alpha and switches off isEnabled and isClickable, while enableView reverses this. Nothing connects the two, so a screen that wants to prevent a second tap has to do the pairing by hand.

That pairing is easy to get wrong. The documentation of makeCall says that anything other than a successful response with a body goes to the failure block, so enableView has to appear in both handlers. If it is missing from the failure block, the button stays dead after the first HttpException. That mistake only shows up when a request fails, which is exactly when the user wants to tap again.

The second weakness is that enableView does not restore anything; it sets fixed values. Take an icon with alpha 0.8 that is enabled but not clickable. After disableView it has alpha 0.5 and both flags false, and after enableView it has alpha 1.0 and both flags true. The view has become brighter and clickable merely because a request ran. For a plain button this happens to be harmless, but a general facility in makeCall should not rely on that.

I therefore add an overload of makeCall that takes the view as its first argument, followed by the same two handlers. I prefer an overload to an extra default parameter on the existing function. A default parameter placed last would break callers that pass the failure handler as a trailing lambda, and one placed first would break positional callers. With an overload, the two-handler signature stays as it is, and every existing call still resolves to it. The overload delegates to that function, so the split between success and failure is decided in one place only.

The view has to be released before the caller's handler runs, not after it. A success handler may legitimately call disableView, for example because the action can only be done once. If the release came afterwards, it would overwrite that decision. With the release first, the handler sees the view in its restored state and has the last word. It also means that an exception thrown by a handler cannot leave the view blocked.

To restore instead of reset, I need to save alpha, isEnabled and isClickable together, so I put them in a small private class, ViewLook. The disabled and enabled looks become two constants of that class with the values that disableView and enableView use today. For the icon above, the new overload saves 0.8, true and false, shows 0.5, false and false while the request runs, and then puts 0.8, true and false back.

A saved look alone is not enough when two requests share one view. If each request saved its own look, the second would save the disabled look of the first. When the first ended, the view would be enabled too early, and when the second ended, the view would be set to disabled for good. So I keep one entry per view with a count of calls in flight. The look is saved only when the entry is created, and it is restored only when the count returns to zero. With two requests on a view at alpha 1.0, the view stays at 0.5 after the first one ends and goes back to 1.0 after the second, in whichever order they finish.

The other interaction is with disableView and enableView themselves. A form might validate its fields on every keystroke and call enableView on the submit button while the submission is still running. If enableView wrote straight to the view, the button would be tappable again in the middle of the request. If the release then ignored that call, the result of the validation would be lost. Both functions therefore check for a busy entry first. Without one, they set the same three properties to the same values as now. With one, they replace the look to be restored, so the latest request from the screen wins once the last call ends.

The entries need a home outside the view. View.setTag with a key would need a resource id, which this utility code does not otherwise require, so I use a private WeakHashMap keyed by the view. View does not override equals, so the lookup goes by identity, and the entry itself holds no reference back to the view. Normally the entry is removed when the last call ends, and the weak key is only a safety net that keeps the map from holding on to a dead screen.

None of this is synchronised, and I think that is right. Views may only be changed on the main thread, and Retrofit on Android delivers its callbacks there too. The overload therefore has to be called from the main thread, which its documentation should state. I mark the view as busy before starting the request, so a call that answers synchronously, as a fake in a test may do, still marks and releases in the right order.

Some cases are deliberately left alone. A cancelled Retrofit call reports through onFailure, so it should release the view by the ordinary failure path. If the screen is gone when the response arrives, setting properties on a detached view is harmless, and the handlers still run as they do with the two-handler form. Starting a Call that has already been executed makes Retrofit throw, and the view would then remain marked as busy; that is a programming error and should surface as one.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that the view is disabled while the call runs and has its earlier alpha and flags back when each handler is entered, for success and for failure. They should also cover two overlapping calls, an enableView and a disableView during a call, and a disableView inside the success handler. Finally, disableView and enableView on an idle view should still give 0.5 with both flags false and 1.0 with both flags true.

@@ -9,10 +9,29 @@
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.WeakHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * The view properties that disableView and enableView set, kept together so they can be restored.
+ */
+private class ViewLook(val alpha: Float, val enabled: Boolean, val clickable: Boolean)
+
+private val DISABLED_LOOK = ViewLook(alpha = 0.5f, enabled = false, clickable = false)
+private val ENABLED_LOOK = ViewLook(alpha = 1.0f, enabled = true, clickable = true)
+
+/**
+ * State of a view with calls in flight. The view gets lookToRestore when the last call ends.
+ */
+private class BusyState(var lookToRestore: ViewLook) {
+    var callsInFlight = 0
+}
+
+// Only used on the main thread, like the views themselves.
+private val busyStates = WeakHashMap<View, BusyState>()
 
 fun Activity.log(message: String) {
     Log.d(this::class.simpleName, message)
@@ -51,6 +70,7 @@
  * thread. All we have to do is provide a success and failure block to handle the result :)
  * The success block only gets the body of a successful response that has one; anything else
  * goes to the failure block.
+ * To block a view while the call is in flight, use the overload that takes a busyView.
  */
 fun <T> Call<T>.makeCall(successHandler: (T) -> Unit, failureHandler: (Throwable?) -> Unit) {
     // Retrofit runs the request off the calling thread and, on Android, delivers these callbacks
@@ -74,18 +94,70 @@
 }
 
 /**
+ * Same as makeCall above, but busyView looks and acts disabled until the call ends. It gets its
+ * earlier state back just before the success or failure block runs, so a block may still change it.
+ * If several calls share a view, it is restored when the last of them ends.
+ * Must be called on the main thread.
+ */
+fun <T> Call<T>.makeCall(
+    busyView: View,
+    successHandler: (T) -> Unit,
+    failureHandler: (Throwable?) -> Unit
+) {
+    busyView.beginBusy()
+    makeCall({ body ->
+        busyView.endBusy()
+        successHandler(body)
+    }, { error ->
+        busyView.endBusy()
+        failureHandler(error)
+    })
+}
+
+/**
  * Half alpha is the visual cue for disabled. enableView restores full alpha.
+ * While a call started with this view as its busyView is in flight, both only take effect once
+ * the call has ended.
  */
 fun View.disableView() {
-    this.alpha = 0.5f
-    this.isEnabled = false
-    this.isClickable = false
+    requestLook(DISABLED_LOOK)
 }
 
 fun View.enableView() {
-    this.alpha = 1.0f
-    this.isEnabled = true
-    this.isClickable = true
+    requestLook(ENABLED_LOOK)
+}
+
+private fun View.requestLook(look: ViewLook) {
+    val busyState = busyStates[this]
+    if (busyState == null) {
+        applyLook(look)
+    } else {
+        busyState.lookToRestore = look
+    }
+}
+
+private fun View.applyLook(look: ViewLook) {
+    this.alpha = look.alpha
+    this.isEnabled = look.enabled
+    this.isClickable = look.clickable
+}
+
+private fun View.beginBusy() {
+    // Only the first call saves the look; later ones would save the disabled look.
+    val busyState = busyStates.getOrPut(this) {
+        BusyState(ViewLook(this.alpha, this.isEnabled, this.isClickable))
+    }
+    busyState.callsInFlight++
+    applyLook(DISABLED_LOOK)
+}
+
+private fun View.endBusy() {
+    val busyState = busyStates[this] ?: return
+    busyState.callsInFlight--
+    if (busyState.callsInFlight == 0) {
+        busyStates.remove(this)
+        applyLook(busyState.lookToRestore)
+    }
 }
 
 /**
